The data generation test checks the JSON only for a run with both sides. For a client-only or server-only run it checks nothing but the names of the written files, so such a run could write an empty or different language file, recipe or loot table and the test would still pass.

Please make the test also require that every file written by a one-sided run holds the same JSON as in a run with both sides, and that a mismatch says which file differs. The client and server cases should pass or fail independently. All existing checks must stay.

The test runs data generation with both sides into `out` and compares each file's JSON with an expected text through `assertJson`, except for the blockstate file, where it checks the number of variants and the JSON of four of them. At the end of the same test come two more runs, one with only the client side and one with only the server side. For those, the only assertion is that the set returned by `run` equals `assets` or `data`. `run` returns relative paths as strings, so nothing about the content of these files reaches an assertion.

That is a real gap, because a generator can behave differently when one side is switched off. A file may be produced in both kinds of run and still lose entries when its input probably came from the other side. Suppose a client-only run writes `assets/superior_crafting_frame/lang/en_us.json` as `{}`. Under the present lines `run` still returns the four asset paths, the set equals `assets`, and the test passes. Under the new lines the comparison sees a populated object from the run with both sides and an empty object from the client-only run, and it fails with that path as its message.

The expected value for a one-sided run already exists: it is whatever the run with both sides writes, and `dataRunWritesTheAssetsAndTheData` pins that down against literal JSON, apart from eight of the twelve blockstate variants, which it only counts. So I compare the two runs with each other instead of repeating the literals. Repeating them would mean two copies of each expected document, and every change to a recipe or a model would have to be made in each copy. Calling the local `assertJson` again is no help either, because it always reads from the `out` of its own test.

Both runs therefore need a way to read a file from any folder. The present code spells out `JsonParser.parseString(Files.readString(out.resolve(path)))` in `assertJson` and again for the blockstate variants. I turn that expression into a small private function, `json`, which takes the folder and the relative path, and I use it in those two places as well as in the new comparison. The value compared in the existing checks is the same as before, since the function evaluates the same expression.

The comparison itself goes into `assertOneSidedRun`. It generates both sides into one subfolder and the single side into another, checks the returned set exactly as today, and then walks over the expected paths. Separate subfolders matter for the reason the present comment gives: files from an earlier run must not show up in the result of a later one. I keep that reason in a comment next to the new folders, because the place where it stands now goes away.

I compare parsed trees and not raw text. The existing comment on `assertJson` already says that spacing and key order do not matter, and the one-sided check should follow the same rule. If a one-sided run wrote the keys of the language file in another order, the trees would be equal and the test would pass. If it changed one label, the trees would differ and the test would fail. A file that is missing from the run with both sides cannot slip through either, because `Files.readString` throws when the path does not exist.

The one-sided checks now sit at the end of a long test, so any earlier failure in a model or a recipe keeps them from running at all. A client failure likewise hides the server result. I move them into two tests of their own, `clientRunWritesTheSameAssets` and `serverRunWritesTheSameData`, each with its own temporary folder. The set comparisons move with them and stay as strict as they are: `assets` for the client side and `data` for the server side.

The price is more work per build. Today there are three generation runs, and afterwards there are five, because each of the two new tests needs its own run with both sides as a reference. Sharing one reference run between tests would need state that outlives a single test, which I do not think is worth it for a mod that generates this few files. Repeated runs in one process are already something the present test relies on.

What the tests should pin down is, for each side, the exact set of paths and the equality of every file with its counterpart. Passing the path as the assertion message matters here, since the comparison happens in a loop and two JSON trees alone do not always reveal which file they came from. The comment at the top of the file describes what each kind of run writes, so I extend it with the new guarantee about the content.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's data generation into temporary folders and checks both the exact set of files
  * written and their JSON. A run with both sides writes the assets and the data together, a
- * client-only run writes just the assets, and a server-only run writes just the data.
+ * client-only run writes just the assets, and a server-only run writes just the data. Each file of
+ * a one-sided run must hold the same JSON as in the run with both sides.
  */
 package dev.galberio.mods.scf
 
@@ -22,6 +23,24 @@
     private fun run(out: Path, client: Boolean, server: Boolean) =
         StandInModLoader.runData(SuperiorCraftingFrame.MOD_ID, out, client, server).map { out.relativize(it).toString() }.toSet()
 
+    /** Parses the generated file at the given path, which is relative to the folder of its run. */
+    private fun json(out: Path, path: String) = JsonParser.parseString(Files.readString(out.resolve(path)))
+
+    /**
+     * Runs data generation for one side alone and checks that it writes exactly the expected
+     * files, each with the same JSON as in a run with both sides.
+     */
+    private fun assertOneSidedRun(out: Path, expected: Set<String>, client: Boolean, server: Boolean) {
+        // A separate folder for each run keeps the files of one out of the result of the other.
+        val bothSides = out.resolve("both")
+        val oneSide = out.resolve("one")
+        run(bothSides, client = true, server = true)
+        assertEquals(expected, run(oneSide, client, server))
+        // The path is the failure message, so a mismatch names the file that differs.
+        for (path in expected)
+            assertEquals(json(bothSides, path), json(oneSide, path), path)
+    }
+
     private val assets = setOf("lang/en_us", "blockstates/crafting_frame", "models/block/crafting_frame", "models/item/crafting_frame")
         .map { "assets/superior_crafting_frame/$it.json" }.toSet()
     private val data = setOf("loot_table/blocks/crafting_frame", "recipe/crafting_frame", "advancement/recipes/misc/crafting_frame")
@@ -33,12 +52,12 @@
         assertEquals(assets + data, run(out, client = true, server = true))
         // Compares parsed JSON trees, so spacing and key order in the files do not matter.
         fun assertJson(expected: String, path: String) =
-            assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(out.resolve(path))))
+            assertEquals(JsonParser.parseString(expected), json(out, path))
         fun file(path: String) = "assets/superior_crafting_frame/$path.json"
 
         assertJson("""{"block.superior_crafting_frame.crafting_frame": "Crafting Frame", "gui.superior_crafting_frame.bake": "Bake Recipe",
             "gui.superior_crafting_frame.ingredient": "Accepts:", "gui.superior_crafting_frame.unbake": "Unbake Recipe"}""", file("lang/en_us"))
-        val variants = JsonParser.parseString(Files.readString(out.resolve(file("blockstates/crafting_frame")))).asJsonObject["variants"].asJsonObject
+        val variants = json(out, file("blockstates/crafting_frame")).asJsonObject["variants"].asJsonObject
         // Exactly 12 variants; the loop below checks four of them.
         assertEquals(12, variants.size())
         val model = "superior_crafting_frame:block/crafting_frame"
@@ -68,10 +87,18 @@
             "has_frame": {"trigger": "minecraft:inventory_changed", "conditions": {"items": [{"items": "minecraft:item_frame"}]}},
             "has_the_recipe": {"trigger": "minecraft:recipe_unlocked", "conditions": {"recipe": "$id"}}},
             "requirements": [["has_the_recipe", "has_frame"]], "rewards": {"recipes": ["$id"]}}""", "data/superior_crafting_frame/advancement/recipes/misc/crafting_frame.json")
+    }
 
-        // A separate folder for each side-only run keeps the earlier files out of the result.
-        assertEquals(assets, run(out.resolve("client"), client = true, server = false))
-        assertEquals(data, run(out.resolve("server"), client = false, server = true))
+    @Test
+    fun clientRunWritesTheSameAssets(@TempDir out: Path) {
+        // The assets must not depend on the data being generated in the same run.
+        assertOneSidedRun(out, assets, client = true, server = false)
+    }
+
+    @Test
+    fun serverRunWritesTheSameData(@TempDir out: Path) {
+        // The data must not depend on the assets being generated in the same run.
+        assertOneSidedRun(out, data, client = false, server = true)
     }
 
 }
